The compress test compares the deep PDF with the original one by file size alone, so a deep file that is missing or empty counts as the best compression and the test still passes. It also visits each level only once, in the order deep then original, so nothing shows that the deep level still works after the user has gone back to the original. Please make the test insist that every choice really leaves a PDF behind, and cover switching from original back to deep. All existing checks must stay.

The local function choose taps a radio button, waits until the view model has no running child jobs, and returns File(page.record.pdfConfig.pdfPath!!).length(). The test calls it for thirdRadio, reopens the dialog from the menu, calls it for firstRadio, and asserts that deep is less than original. The only other facts it checks are the two compressLevel values, 2 and 0.

The weak point is that File.length() returns 0 for a file that does not exist, and also for an empty one. The comparison asks for a small number on the deep side, so a failure to write the deep file looks like an excellent result. Suppose the deep choice sets compressLevel to 2 and records a path, but nothing is written there, while the original choice produces a file of 3,000,000 bytes. The present assertion evaluates 0 < 3,000,000 and passes. The null assertion on pdfPath does not help, because in this case the path is present and only the content is missing.

There is a second gap in the order of the steps. The deep size is measured first, and it is only ever compared with a file that comes later. If the deep choice built nothing and pdfPath still pointed to a PDF from before the noise was written into the page images, that older file would probably be smaller than the noisy original, and the test would pass again. A switch from original back to deep closes this gap. If that choice rebuilds nothing, the size read is still that of the original file, for example 3,000,000 against 3,000,000, and a strict less-than fails.

For the first gap I considered asserting only that the length is greater than 0. That catches the missing and the empty file, but it accepts any stray bytes. Reading the first five bytes and comparing them with "%PDF-" costs one more line and says what the test means, namely that the result is a PDF. With an empty file the header is the empty string, so assertEquals reports the expected and actual text. With a missing file readBytes throws, which also fails the test. I use take(5) because it accepts arrays shorter than five bytes, so a truncated file gives a clear assertion failure and not an index error.

The check belongs inside choose, because then it applies to every level and not just to the deep one. The compressLevel assertion fits there too. Each call passes the level it expects, so choose(2) goes with thirdRadio and choose(0) with firstRadio, and the third call gets the same check without another copy of the line. Both existing level checks are kept, and they now run before the size is returned.

Reopening the dialog is now needed twice, so the pause, the tap on row 0 of rvMenu and the wait for isDialogShowing() move into a small local function with the same content and the same order. I keep the 550 ms pause as it is. It probably keeps successive taps clear of a click throttle, and this test is not the place to question that.

For the repeated deep choice I compare against original and not against the first deep size. Exact equality is tempting, since the random seed is fixed and the pages are the same. However, a PDF can carry dates or identifiers that vary between builds, and whether their length is constant here would still have to be checked. A strict less-than against original is enough to show that the level takes effect again, and it does not tie the test to the details of the PDF writer.

The test should therefore pin down three things: every choice records its level and leaves a file that begins like a PDF, deep is smaller than original, and deep is still smaller when it is chosen after original. The comment at the top of the file describes only the first comparison, so it has to mention the way back and the header check as well. The cost is one more rebuild of the pages, which I find acceptable for a test that already builds the PDF twice.

@@ -1,8 +1,10 @@
 /*
  * Opens the PDF compress tool from Home and overwrites its page images with random noise. It then
- * compares the PDF the editor writes at the deep level with the one at the original level. The
- * compress dialog is reached through its Kotlin lazy delegate. Each choice waits for the record
- * view model's coroutines to end before the file's size is read.
+ * compares the PDF the editor writes at the deep level with the one at the original level, and goes
+ * back to the deep level to see that the file shrinks again. Each file must also start like a PDF,
+ * so that a missing or empty one does not pass as a small one. The compress dialog is reached
+ * through its Kotlin lazy delegate. Each choice waits for the record view model's coroutines to end
+ * before the file is read.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -48,22 +50,34 @@
             bitmap.setPixels(IntArray(1224 * 1584) { 0xFF000000.toInt() or random.nextInt(0x1000000) }, 0, 1224, 0, 0, 1224, 1584)
             File(result.getDisplayImage()).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        // Taps a radio button of the dialog and returns the rebuilt PDF's size in bytes once the
-        // view model is idle.
-        fun choose(option: (RadioGroupBinding) -> android.view.View): Long {
+        // Taps a radio button of the dialog and waits until the view model is idle. Then checks that
+        // the record holds the expected level and that the rebuilt file is a PDF, and returns the
+        // file's size in bytes.
+        fun choose(level: Int, option: (RadioGroupBinding) -> android.view.View): Long {
             Thread.sleep(550)
             Screen.tap(option(lazyDialog.value.binding as RadioGroupBinding))
             until { page.recordViewModel.viewModelScope.coroutineContext.job.children.none() }
-            return File(page.record.pdfConfig.pdfPath!!).length()
+            assertEquals(level, page.record.pdfConfig.compressLevel)
+            val pdf = File(page.record.pdfConfig.pdfPath!!)
+            // The length of a missing or empty file is 0, which would pass as the best compression.
+            val header = pdf.readBytes().take(5).toByteArray().decodeToString()
+            assertEquals("no PDF written at level $level", "%PDF-", header)
+            return pdf.length()
         }
-        val deep = choose { it.thirdRadio }
+        // Opens the compress dialog again from the editor's menu.
+        fun reopenDialog() {
+            Thread.sleep(550)
+            Screen.tap(PickFromHome.shownRow((page.mBinding as HomeScreenBaseBinding).rvMenu, 0)) // PDF压缩, this tool's entry first
+            until { lazyDialog.value.isDialogShowing() }
+        }
         // Levels count from 0: the third option is 2 and the first is 0.
-        assertEquals(2, page.record.pdfConfig.compressLevel)
-        Thread.sleep(550)
-        Screen.tap(PickFromHome.shownRow((page.mBinding as HomeScreenBaseBinding).rvMenu, 0)) // PDF压缩, this tool's entry first
-        until { lazyDialog.value.isDialogShowing() }
-        val original = choose { it.firstRadio }
-        assertEquals(0, page.record.pdfConfig.compressLevel)
+        val deep = choose(2) { it.thirdRadio }
+        reopenDialog()
+        val original = choose(0) { it.firstRadio }
+        reopenDialog()
+        // Without a rebuild the file would keep the original level's size here.
+        val deepAgain = choose(2) { it.thirdRadio }
+        assertTrue("deep again $deepAgain, original $original", deepAgain < original)
         assertTrue("deep $deep, original $original", deep < original)
     }
 }
